The tamper test for the cipher flips one bit in the last byte of the sealed value and checks that decryption is refused. That only proves the authentication tag is checked. Nothing shows that a change to the nonce or to the encrypted body is also caught. Nothing shows that the untouched value still opens, so the refusal could come from something other than the flipped bit. An empty plaintext is not covered either.

The tests should show that a one-bit change anywhere in the sealed layout is refused, at the nonce, the body and the tag. They should also show that an empty value round trips and stays authenticated.

Today `alteredCipherTextIsRefused` encrypts the three bytes 1, 2, 3 and flips the lowest bit of `sealed[sealed.length - 1]` in place. It then expects `AEADBadTagException` from `decrypt`. The sealed layout is a 12-byte nonce, a body as long as the plaintext, then a 16-byte tag. Here that is 31 bytes, and index 30 is the final tag byte. So the test pins down one thing: a corrupted tag is rejected. It says nothing about the other two regions, and those are the ones a careless implementation gets wrong. If the cipher read its nonce from the wrong offset, or authenticated only part of the input, a flipped tag byte would still be refused and this test would pass.

There is a second gap. The test mutates `sealed` before the untouched value has ever been decrypted by this cipher instance. If `decrypt` failed for an unrelated reason, for instance because it could not recover the storage key, the test would only pass when that failure happened to be an `AEADBadTagException`. It would not show that the bit flip caused the refusal. I want a control: the unmodified bytes decrypt back to 1, 2, 3 first, and only then do the altered copies fail.

To test several positions, in-place mutation gets awkward. Each flip would have to be undone before the next one, and the lambda passed to `assertThrows` needs an effectively final array. So I'll add a small static helper, `flipped(sealed, index)`. It clones the array and flips the lowest bit of one byte, leaving the original intact. I place it right after `WrappingConfig`, next to the other test support. I considered reusing the existing `^= 1` on the shared array and restoring it afterwards. A copy is simpler and cannot leak a corrupted byte into the next assertion.

For the 3-byte plaintext I pick four positions:
- index 0, the first nonce byte;
- index 11, the last nonce byte, which checks that the nonce boundary is where the layout comment says;
- index 12, the first body byte;
- `sealed.length - 1`, which is 30, the last tag byte the current test already covers.

Under the present lines only index 30 is exercised. Under the new lines all four must throw `AEADBadTagException`. I pass a message naming the index, using JUnit 4.13's `assertThrows` overload that takes a message. A failure then says which region slipped through. The original check on the last byte stays, now inside the loop, so nothing is loosened.

The empty plaintext gets its own test method, `emptyPlaintextRoundTripsAndIsStillAuthenticated`. The length rule from the first test implies that encrypting zero bytes gives 12 + 16 = 28 bytes. Decrypting those must give back an empty array, not null and not an error. An implementation that special-cases empty input, or treats a body shorter than some minimum as malformed, would fail here.

Empty values still need authentication, so the same method flips bit 0 of the nonce and the last tag byte (index 27) and expects `AEADBadTagException` for each. There is no body to flip in this case. Those two positions cover everything present.

I build the new test's cipher the same way as the existing tamper test, with `RuntimeEnvironment.getApplication()` and a fresh `WrappingConfig`. That keeps the key handling identical and needs no new imports. `clone` on a byte array and the message form of `assertThrows` come from the standard library and the JUnit version already in use.

The file's header comment says the class checks that the cipher "refuses altered ciphertext". That is still true but now understates the coverage. I'll reword it to mention the empty plaintext and the three altered regions. The `StorageBridge` and `ComparableUtils` parts of the comment stay as they are, reflowed around the longer first sentence. The round-trip assertions, the error-list checks and the ordering checks in the first test stay untouched, because this work is only about the cipher's edge cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that AesGcmCipher round trips data and refuses altered ciphertext, that StorageBridge
- * builds error lists in two shapes, and that ComparableUtils orders nulls. WrappingConfig supplies
- * the key wrapping that the cipher uses for its storage key.
+ * Checks that AesGcmCipher round trips data, an empty plaintext included, and refuses ciphertext
+ * altered in its nonce, body or tag, that StorageBridge builds error lists in two shapes, and that
+ * ComparableUtils orders nulls. WrappingConfig supplies the key wrapping that the cipher uses for
+ * its storage key.
  */
 package app.bridge;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Returns a copy of the sealed bytes with the lowest bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] sealed, int index) {
+        byte[] copy = sealed.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     public void cipherRoundTripsWithTheKeptKeyErrorListAndCompareValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,9 +96,29 @@
     public void alteredCipherTextIsRefused() throws Exception {
         AesGcmCipher cipher = new AesGcmCipher(RuntimeEnvironment.getApplication(), new WrappingConfig());
         byte[] sealed = cipher.encrypt(new byte[] {1, 2, 3});
-        // Flipping one bit of the last byte breaks GCM authentication, so decrypt throws instead
-        // of returning altered bytes.
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(sealed));
+        // The untouched bytes still open, so each refusal below comes from the flipped bit alone.
+        assertArrayEquals(new byte[] {1, 2, 3}, cipher.decrypt(sealed));
+        // Flipping one bit of the nonce (first and last byte), the body (first byte) or the tag
+        // (last byte) breaks GCM authentication, so decrypt throws instead of returning altered
+        // bytes.
+        for (int index : new int[] {0, 11, 12, sealed.length - 1}) {
+            byte[] altered = flipped(sealed, index);
+            assertThrows("bit flipped at index " + index, AEADBadTagException.class,
+                    () -> cipher.decrypt(altered));
+        }
+    }
+
+    @Test
+    public void emptyPlaintextRoundTripsAndIsStillAuthenticated() throws Exception {
+        AesGcmCipher cipher = new AesGcmCipher(RuntimeEnvironment.getApplication(), new WrappingConfig());
+        byte[] sealed = cipher.encrypt(new byte[0]);
+        // With nothing to encrypt only the 12-byte nonce and the 16-byte tag remain.
+        assertEquals(12 + 16, sealed.length);
+        assertArrayEquals(new byte[0], cipher.decrypt(sealed));
+        // The tag still covers the nonce, so flipping a bit of either is refused.
+        byte[] alteredNonce = flipped(sealed, 0);
+        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(alteredNonce));
+        byte[] alteredTag = flipped(sealed, sealed.length - 1);
+        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(alteredTag));
     }
 }
